The boarding pass screen tells the passenger its snapshot was saved even when nothing was saved. If the storage folder cannot be created (for example, before storage permission is granted), or drawing the panel fails, the failure is only logged and the dialog still appears.

When the booking row cannot be read, the screen has no image name. It then writes a blank snapshot named "null.PNG", and every later failed booking counts that file as already saved.

A write that breaks halfway leaves a partial PNG. That file stops all later attempts.

Only a complete snapshot of a real booking should be kept and reported.

Today `captureScreen` is void. Every failure path but one ends in a `Log.e`: the folder cannot be created, the file already exists, or an exception reaches the catch; when `loadBitmapFromView` returns null, `captureScreen` writes nothing and logs nothing. The delayed runnable in `onCreateView` calls `captureScreen()` and then always calls `showAlertBox()`, and the comment next to it admits this. So the user is told a screenshot was taken whether or not a file exists on disk. That contradicts the whole point of the dialog.

The second weakness is `imageFileName`. It is set only inside `displayData`, after the first row is found. With no matching row, `lstBoardingPass.get(0)` throws and the outer catch swallows it, so `imageFileName` stays null.

The existence check then builds `imageFileName + ".PNG"`, which is "null.PNG". Take a booking number with no row. Under the present lines the file check fails, the thread sleeps, and `captureScreen` writes the empty panel to "null.PNG" under the image folder. The dialog then appears. From then on, any other booking whose row is missing finds "null.PNG" already present and silently skips. `onPause` and `onDetach` share the same "null.PNG" check, as the comment in `onPause` already admits.

The third weakness sits inside the write itself. The `FileOutputStream` creates the file before `compress` runs. If `compress` returns false, or `flush` or `close` throws, a truncated file is left behind. Every later check (`onCreateView`, `onPause`, `onDetach`, and the `!f.exists()` test inside `captureScreen`) then treats the snapshot as done. Nothing ever retries it.

I want `captureScreen` to say whether it actually wrote the file. I'll change it to return a boolean: true only when `compress` reported success and flush and close completed. The method is private, so changing its return type affects nobody outside this class.

The runnable then shows the dialog only on true. At the top of `captureScreen`, a null `imageFileName` returns false before any folder or file work. Inside the write branch, a local `written` flag starts false. It takes the result of `compress` and is reset in the catch. If it ends false and the file exists, I delete the file. That is safe because the branch is entered only when `!f.exists()` held, so anything there now came from this call. The existing "Path does not exists" log in the else branch stays as it is, and that path returns false.

I considered having the runnable check the file's existence after `captureScreen` instead of using a return value. That would still approve a truncated file, so a return value plus cleanup is the honest signal. I also considered skipping the null check in `onCreateView` and letting `captureScreen` refuse. But then the thread would still be started for nothing. More importantly, "null.PNG" left by earlier runs could make the check misfire. So `onCreateView`, `onPause` and `onDetach` each test `imageFileName != null` before the file check, and I rewrite the now-false comment in `onPause`.

Storage permission is a useful second example. The permission request in `onCreateView` runs after the capture is scheduled. If `mkdirs` fails on the first visit, `success` is false and the else branch logs. Today the dialog still claims success. With the new lines, `captureScreen` returns false and no dialog appears. `onPause` or `onDetach` retry while the file is missing, which can succeed once permission has been granted. A zero measured size makes `createBitmap` throw `IllegalArgumentException` before the stream is opened. That path now returns false and leaves no file. An `OutOfMemoryError` in `loadBitmapFromView` still shows its own toast and returns null, and that now also yields false.

Callers that create the fragment with `new BoardingPassFragment()` through `createNewFragment` see no signature change. Tests should pin down these cases:
- a missing row produces no "null.PNG" and no dialog;
- a failed `mkdirs` produces no dialog;
- a `compress` that returns false leaves no file behind;
- a normal booking still writes `<imageFileName>.PNG` once and shows the dialog exactly once.

@@ -126,7 +126,9 @@
 		// Must run before the file check below, since it sets imageFileName.
 		displayData();
 
-		if (!new File(AppConstant.DORLEFEN_IMAGEFILEPATH, imageFileName + ".PNG").exists()) {
+		// Without a booking row there is no image name, so nothing is captured for this screen.
+		if (imageFileName != null
+				&& !new File(AppConstant.DORLEFEN_IMAGEFILEPATH, imageFileName + ".PNG").exists()) {
 			new Thread(){
 				public void run(){
 					try{
@@ -140,10 +142,11 @@
 								if (!isAdded()) {
 									return;
 								}
-								captureScreen();
-								// The dialog appears whether or not the file was written, because
-								// captureScreen only logs its failures.
-								showAlertBox();
+								// The dialog only appears when this call wrote the PNG, so a
+								// failed capture does not claim a saved snapshot.
+								if (captureScreen()) {
+									showAlertBox();
+								}
 							}
 						});
 					} catch (Exception e){
@@ -316,11 +319,20 @@
 	}
 
 	/**
-	 * Writes rootView's booking panel to <image path>/<imageFileName>.PNG, but only when the
-	 * folder exists or can be created and the file is not already there. The else branch logs the
-	 * same message when the file already exists.
-	 */
-	private void captureScreen() {
+	 * Writes rootView's booking panel to <image path>/<imageFileName>.PNG, but only when a row has
+	 * set imageFileName, the folder exists or can be created and the file is not already there.
+	 * Returns true only when this call wrote the whole file; a file left half written is deleted
+	 * so that a later call can try again. The else branch logs the same message when the file
+	 * already exists.
+	 */
+	private boolean captureScreen() {
+
+		// Without a booking row there is nothing to name the snapshot after, so no "null.PNG" is
+		// written.
+		if (imageFileName == null) {
+			Log.e("BookingImageCaptureErr", "No image name");
+			return false;
+		}
 
 	    boolean success = true;
 		// Create folder
@@ -331,6 +343,7 @@
 
 		File f = new File(AppConstant.DORLEFEN_IMAGEFILEPATH, imageFileName + ".PNG");
 		if (!f.exists() && success) {
+			boolean written = false;
 			try {
 				// A null result means the bitmap ran out of memory, and no file is written.
 				Bitmap bitmap = loadBitmapFromView(activity,rootView);
@@ -339,7 +352,7 @@
 					FileOutputStream outputStream = new FileOutputStream(f);
 					try {
 						// PNG is lossless, so the quality value 100 has no effect on the output.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+						written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
 								outputStream);
 
 						outputStream.flush();
@@ -350,12 +363,19 @@
 				}
 
 			} catch (Exception ex) {
+				written = false;
 				Log.e("BookingImageCaptureErr", ex.toString());
 			}
+			// The file did not exist before this call, so anything there now is a partial write
+			// that would otherwise block every later retry.
+			if (!written && f.exists()) {
+				f.delete();
+			}
+			return written;
 		} else {
 			Log.e("BookingImageCaptureErr", "Path does not exists");
 		}
-
+		return false;
 	}
 
 	/**
@@ -468,9 +488,9 @@
 		super.onPause();
 
 		File f = new File(AppConstant.DORLEFEN_IMAGEFILEPATH, imageFileName + ".PNG");
-		// Retries the capture when leaving the screen; if imageFileName is still null, the file
-		// checked is "null.PNG".
-		if (!f.exists()) {
+		// Retries the capture when leaving the screen, but only for a booking whose row set
+		// imageFileName.
+		if (imageFileName != null && !f.exists()) {
 			captureScreen();
 		}
 	}
@@ -479,8 +499,8 @@
 	public void onDetach() {
 		File f = new File(AppConstant.DORLEFEN_IMAGEFILEPATH, imageFileName + ".PNG");
 		// Gives the capture one last try while the activity is still attached, before
-		// super.onDetach runs.
-		if (!f.exists()) {
+		// super.onDetach runs, but only for a booking whose row set imageFileName.
+		if (imageFileName != null && !f.exists()) {
 			captureScreen();
 		}
 		super.onDetach();
